When the config turns hardware acceleration off, web views in started activities get software rendering. When it is turned back on, those web views stay on software rendering for as long as they live, so an open page keeps drawing slowly although acceleration is enabled. Turning acceleration back on should return each web view we switched to the layer type it had before. Web views that the app itself put on a software layer, or has since moved to another layer type, should be left alone. If acceleration is later turned off again, restored web views switch at their activity's next start.

The class does only half of what the config setting promises. With acceleration disabled, every WebView found under `android.R.id.content` gets `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. When acceleration is enabled again, `disableHwUiSwitcher` disposes the subscription and sets `disposable` to null, and that is all. Disposal stops future switches, but a layer type is a property of the view, so it survives the subscription that set it.

Take a WebView whose layer type is `LAYER_TYPE_NONE`, which is 0. Its activity starts while acceleration is disabled, and the view goes to `LAYER_TYPE_SOFTWARE`, which is 1. With the present lines, setting an enabled config leaves it at 1 until the view is destroyed, or until something else changes it. With the new lines, 0 is remembered at the moment of the switch, and enabling acceleration puts the view back to 0. A view that started at `LAYER_TYPE_HARDWARE`, which is 2, likewise goes from 2 to 1 and back to 2, where today it stays at 1.

The simplest alternative is to search the views again on enabling and set them all to `LAYER_TYPE_NONE`. I reject it for two reasons. It needs a list of live activities at that moment, whereas the present code only handles an activity when the tracker emits it. It is also wrong for an app that chose a hardware or software layer for its own WebView, because that choice would be wiped out. Remembering the previous type for each view solves both, since the views we touched are exactly the ones we have to undo.

The memory must not keep views alive. A WebView holds its context, which is usually the activity, so a plain map in an object that probably lives as long as the process would leak every activity that had a web view switched while acceleration is off. A `WeakHashMap` keyed by the view avoids this, because its values are plain integers and never point back to the key. `View` does not override `equals` or `hashCode` in the platform, so lookups work by identity, which is what I want here.

The switch can happen more than once for the same view, because an activity reaches STARTED again each time it returns from the background. If I recorded the layer type on every pass, the second pass would store 1 over the original 0, and the restore would do nothing. So I record only when the current type is not already software. The same condition covers a WebView that the app put on a software layer itself: it is never recorded, so it is never restored. I still call `setLayerType` in every case, so what happens to views while acceleration is off stays as it is today.

The restore needs a matching check. Between the switch and the restore, the app may have given the view a hardware layer on its own. In that case the view is no longer in the state we left it in, and overwriting it would undo a newer decision. So a view gets its remembered type back only if it is still on a software layer. The `Paint` that can accompany a layer is a limit: `View` has no public getter for it, so it cannot be remembered. The present switch already replaces it with null, so the restore loses nothing further.

Threading matters because `setLayerType` has to run on the main thread, while the config may well be set from a background thread after a fetch. I therefore post the restore to the main looper. The switch already touches views, so the tracker presumably emits on the main thread, and then the map is used from that one thread only and needs no lock. Posting also helps with a start event that is still being handled while the subscription is disposed. A view switched at that point is already in the map when the posted block runs, so it is restored too.

Posting opens one small window: the config can be set back to disabled before the block runs. The block therefore checks `config.isAccelerationEnabled` first and does nothing if acceleration is off. The remembered types stay in the map in that case, so a later enable can still restore them. After a real restore the map is cleared, which lets the next disabled period record fresh values. I create the `Handler` inside the restore rather than as a field, so constructing the controller does not depend on the main looper.

One consequence is visible to callers. Today a view switched once stays on software through an enable and a second disable. Afterwards, a restored view in an activity that is already on screen keeps its own layer type until that activity reaches STARTED again. That matches how the first disable treats such an activity, since switching only happens on a start event, so I find it consistent. The header comment ends at the point where a WebView gets its software layer, so it has to describe the return path too.

Tests should pin down the round trip for types 0 and 2, and two starts in a row followed by an enable, which must still give the first type. They should also cover a view that was on software from the beginning, a view the app moved to hardware in between, and a disable that arrives before the posted block runs. All of them need a main looper they can drive. It is also worth checking on a device that restoring a WebView which has been destroyed, but not yet collected, is harmless.

@@ -3,10 +3,13 @@
  * config. Setting config logs any change and calls syncState, which subscribes to the activity
  * tracker when acceleration is disabled and disposes that subscription when it is enabled again.
  * While subscribed, each activity that reaches STARTED has its content view searched, and every
- * WebView found gets a software layer.
+ * WebView found gets a software layer. The layer type each of them had before is remembered, and
+ * enabling acceleration again gives it back to the web views that are still on a software layer.
  */
 package com.lorrafen.stability.hw
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -15,6 +18,7 @@
 import com.lorrafen.stability.hw.config.HwUiConfig
 import com.lorrafen.stability.log.StabilityLog
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 private const val TAG = "[HwUi]"
 
@@ -40,6 +44,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Layer types that the switched web views had before, used on the main thread only. The keys
+     * are weak so that a finished activity is not kept alive through its web views.
+     */
+    private val originalLayerTypes = WeakHashMap<View, Int>()
+
     init {
         syncState()
     }
@@ -61,7 +71,7 @@
             .doOnNext { activity ->
                 // Switch every web view of the new activity to software rendering
                 findWebViews(activity.findViewById(android.R.id.content)) { view ->
-                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    switchToSoftware(view)
                 }
             }
             .subscribe()
@@ -86,5 +96,36 @@
     private fun disableHwUiSwitcher() {
         disposable?.dispose()
         disposable = null
+        restoreLayerTypes()
+    }
+
+    /**
+     * An activity can start several times, so a view that is already on a software layer is not
+     * recorded: that would overwrite its original type, or claim a layer the app chose itself.
+     */
+    private fun switchToSoftware(webView: View) {
+        if (webView.layerType != View.LAYER_TYPE_SOFTWARE) {
+            originalLayerTypes[webView] = webView.layerType
+        }
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Posts to the main thread, because the config may be set from any thread while views may
+     * only be changed there.
+     */
+    private fun restoreLayerTypes() {
+        Handler(Looper.getMainLooper()).post {
+            // Acceleration may have been disabled again before this runs; keep the types then
+            if (config.isAccelerationEnabled) {
+                for ((webView, layerType) in originalLayerTypes) {
+                    // Any other type means the app has changed the layer since the switch
+                    if (webView.layerType == View.LAYER_TYPE_SOFTWARE) {
+                        webView.setLayerType(layerType, null)
+                    }
+                }
+                originalLayerTypes.clear()
+            }
+        }
     }
 }
